The playing live state has three methods that accept a plain object array: the primary pair, the secondary pair and the display text. Each one fails with a bare ClassCastException unless the array really is a string array, even when every element is a string. The failure says nothing about which method was called or which element was wrong.

An array that can hold strings and contains only strings or nulls should be accepted. Anything else should still fail with ClassCastException, but the message should name the method, the array's type and length, and the offending element's type and position where there is one. Null and genuine string arrays must behave as before.

The three methods in question, getPrimaryPair, getSecondaryPair and getDisplayText, all declare an Object[] parameter and immediately cast it to String[] before handing it to a typed counterpart. The signature therefore promises more than the body accepts. The comment in getPrimaryPair admits as much: the cast needs a real String[], and an array of another component type fails with ClassCastException. The other two have the same restriction and do not even mention it.

The cause is that a Java array cast looks at the runtime type of the array and never at what it contains. An Object[] built from two strings is not a String[], so it is rejected although nothing in it is wrong. That kind of array is easy to produce by accident, for instance by calling toArray() without an argument on a list of strings. The compiler cannot warn about it, because the parameter type is Object[].

The failure is also hard to act on. The runtime's own text can talk about array types, but it has no idea that one particular element is an Integer, or where that element sits. A stack trace does give the method, yet crash summaries often keep only the exception type and message. Someone reading that has to rebuild the caller's array by hand to find out which value was wrong.

I want to separate two situations that the cast lumps together. If the array could hold strings and contains only strings and nulls, the caller's intent is clear and the typed method can be given a String[] copy. If the array type rules strings out, or an element is something else, that is a programming error and should stay loud. So I put one private helper, asStringArguments, between the three entry points and their typed counterparts, and each entry point passes its own name so that the message can say where the call went wrong.

The other obvious route is to convert every element with String.valueOf. I reject it because it would hide mistakes: an Integer would silently become text, and a null would turn into the word "null" on its way to the typed method. Catching the exception and returning null is no better, since a wrong call would then look like a state with nothing to show. I also keep ClassCastException rather than moving to IllegalArgumentException, so that any code that already catches the present type keeps working.

Take an Object[] holding "1" and "0" passed to getPrimaryPair. Under the present lines the cast throws before getPlayingPair is reached. Under the new ones the component type is Object, which can hold strings, both elements pass the check, and getPlayingPair receives a new String[] with "1" and "0" in the same order.

Now take an Object[] holding "1", the Integer 5 and "0". Today this throws the same kind of error as the first example, although only this one has bad content. With the helper it still throws ClassCastException, and the message reads "PlayingLiveState.getPrimaryPair takes strings only, but got java.lang.Object[3] with a java.lang.Integer at index 1". The index is zero-based, as in Java code. I leave the value itself out, because these arrays may carry long or user-written text that does not belong in a crash log.

Arrays whose type can never hold a string need their own check. Without it, an empty Integer[] would slip through the element loop and come out as an empty String[], which would quietly accept something that fails today. Testing whether the component type is assignable from String closes that gap, and it also means an Integer[] is described as the wrong kind of array instead of having its first element blamed. Wider types such as CharSequence[] pass this test and are then judged by their contents, so a styled text object in one is refused with its position.

Null deserves care. Casting a null reference succeeds today and the typed method gets null, so the helper returns null as well and adds no new guard. Null elements are legal in a String[] now, which is why the loop lets them through for wider arrays too. A genuine String[] is returned as the same instance, so the usual path has no copying and no loop. Only the wider arrays that used to fail are copied, and there a write by the receiving method would not reach the caller's array; I consider that harmless.

The comment in getPrimaryPair becomes false once other arrays are accepted, so it has to be reworded, and the description at the top of the class is the right place to state the rule for all three methods. Arrays.copyOf with String[].class does the conversion in one call, which needs an import of java.util.Arrays. Sibling states may well contain similar casts, but that is something to check separately, so I keep the helper private here instead of moving it into LiveStateBase.

A test should pin down that a String[] and an Object[] with the same strings give equal results from getPrimaryPair and getDisplayText. It should check that getSecondaryPair no longer throws for such an Object[]. For the failures, it should assert the exception type and look for the method name, the element type and the index in the message, once per entry point so that a wrongly copied method name is caught. An empty Integer[] should be refused, and an empty Object[] should be treated like an empty String[].

@@ -2,7 +2,9 @@
  * Renders a live item that is currently playing: the title shows the playing label in red, and a
  * reserved item also gets the reserved status and background. The price icon comes from the
  * primary pair, always computed as if reserved, while the secondary pair is empty and no time is
- * formatted.
+ * formatted. The methods that take an Object[] accept any array that can hold strings and holds
+ * nothing else but nulls. They refuse other arrays with a ClassCastException that names the method
+ * and the type at fault.
  */
 package com.tencent.reading.rss.channels.live;
 
@@ -17,6 +19,8 @@
 import com.tencent.reading.utils.StringUtils;
 import com.tencent.readingplus.R;
 
+import java.util.Arrays;
+
 class PlayingLiveState extends LiveStateBase {
     @Override
     public int getStateType() {
@@ -25,14 +29,14 @@
 
     @Override
     public Pair getPrimaryPair(Object[] obj) {
-        // The cast needs a real String[]; an array of another component type fails with
-        // ClassCastException.
-        return getPlayingPair((String[]) obj);
+        // The array need not be a real String[], but anything in it other than strings and nulls
+        // fails with a ClassCastException that says what was wrong.
+        return getPlayingPair(asStringArguments("getPrimaryPair", obj));
     }
 
     @Override
     public Pair getSecondaryPair(Object[] obj) {
-        return getReservedPair((String[]) obj);
+        return getReservedPair(asStringArguments("getSecondaryPair", obj));
     }
 
     @Override
@@ -54,7 +58,7 @@
 
     @Override
     public CharSequence getDisplayText(Object[] arr) {
-        return getSummaryText((String[]) arr);
+        return getSummaryText(asStringArguments("getDisplayText", arr));
     }
 
     public CharSequence getSummaryText(String... arr) {
@@ -95,6 +99,47 @@
         return R.string.rss_item_live_state_playing;
     }
 
+    /**
+     * Turns the array given to an Object[] method into the String[] its typed counterpart takes.
+     * Null and a real String[] are returned as they are. An array of a wider type, such as
+     * Object[], is copied if it holds only strings and nulls.
+     *
+     * @param method the method that received the array, named in the message
+     * @param values the array as received
+     * @return a String[] with the same elements, or null for null
+     * @throws ClassCastException if the array type cannot hold strings or an element is not one
+     */
+    private static String[] asStringArguments(String method, Object[] values) {
+        if (values == null || values instanceof String[]) {
+            return (String[]) values;
+        }
+
+        Class<?> componentType = values.getClass().getComponentType();
+        if (!componentType.isAssignableFrom(String.class)) {
+            throw new ClassCastException(describeRefusal(method, values)
+                    + ", an array type that cannot hold strings");
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            // A String[] may contain nulls, so they are allowed here too.
+            if (values[i] != null && !(values[i] instanceof String)) {
+                throw new ClassCastException(describeRefusal(method, values)
+                        + " with a " + values[i].getClass().getName() + " at index " + i);
+            }
+        }
+
+        return Arrays.copyOf(values, values.length, String[].class);
+    }
+
+    /**
+     * Starts the message for a refused array with the method, the array type and the length. The
+     * values are left out, since they may be long or written by a user.
+     */
+    private static String describeRefusal(String method, Object[] values) {
+        return "PlayingLiveState." + method + " takes strings only, but got "
+                + values.getClass().getComponentType().getName() + "[" + values.length + "]";
+    }
+
     public int getActiveColor() {
         return Color.parseColor("#ea2e2b");
     }
